The rule that flags classes implementing java.lang.Runnable without a run() method has gaps that make its answer depend on the wrong methods. When it walks the superclass chain it accepts any concrete method named run, so an inherited run(int) counts as an implementation. It also skips an abstract run() in an intermediate superclass and keeps looking further up. Methods of nested types may count toward the outer class. Interfaces and abstract classes, which may rightly leave run() to the classes that extend them, get reported. The rule should judge each concrete class by its own body and by the run() it actually inherits.

Today the rule keeps the type declarations that pass the Runnable interface filter. For each one it collects method declarations with resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION) and narrows them with filter_method, which tests for zero parameters, a void return type and the name run. If nothing survives, it resolves the type binding and walks getSuperclass() until a concrete method named run turns up. The counter count doubles as a found flag. If the walk ends with count still at zero, a marker goes on td.getName().

The first weakness is in that walk. The declared-method check demands the exact signature, but the inherited check tests only getName().equals(RUN) and the ABSTRACT bit. The existing comment admits this: an inherited concrete run(int) also counts. So the two halves of the rule disagree about what "has a run method" means. A class whose superclass offers only an overload is treated as satisfied, even though it does not get run() that way.

The second weakness is the order in which the walk settles things. It skips abstract run methods and keeps climbing. Take this chain: A declares a concrete run(), B extends A and redeclares run() as abstract, C extends B and implements Runnable with no run of its own. The walk passes B's abstract run, finds A's, sets count to 1 and reports nothing. But B's abstract declaration hides A's implementation from C. The nearest declaration with the right signature should decide, and here it is abstract.

Third, the declared methods come from getTypedNodeList on td. That call probably gathers every MethodDeclaration under the node, nested and local classes included. If so, an outer class implementing Runnable with an inner helper class that declares run() is counted as having run(), even though the method belongs to another class. TypeDeclaration.getMethods() returns only the methods in td's own body. MethodDeclaration is already imported and so far unused, which fits this use.

Fourth, nothing looks at what kind of type td is. An abstract class implementing Runnable may leave run() to its subclasses, and that is ordinary design. An interface extending Runnable has no reason to declare run() at all. Both reach generateResultsForASTNode now, unless the interface filter happens to drop them, and it probably does not. The rule should only hold concrete classes to account. td.isInterface() and Modifier.isAbstract(td.getModifiers()) answer this from the AST alone, and Modifier is already imported.

I keep the existing structure rather than pulling the walk into a separate method. The loop, the count flag and the final if (count<=0) already express "report when no implementation was found", and that final test can stay as it is. I add a boolean decided beside count. It turns true at the first superclass method with the exact run() signature, whether that method is abstract or not. Both loop conditions change from count <= 0 to !decided. count still rises only when that deciding method lacks the ABSTRACT bit, so count <= 0 after the walk means the nearest run() was abstract or there was none. Because count only grows when decided is set, leaving the loops on !decided loses nothing.

The signature test needs a small private static helper, isRunSignature, taking an IMethodBinding. It checks getName() against RUN, that getParameterTypes().length is zero, and that getReturnType().getName() equals RETURN_TYPE. For the primitive void the binding name is "void", which is why the existing RETURN_TYPE constant fits. The helper reuses the constants filter_method is built from, so the two checks cannot drift apart on name or return type. I looked at running filter_method itself over bindings, but those filters work on ASTNode lists and inherited methods from compiled libraries have no AST nodes.

For the declared side I build list_method as a new ArrayList<ASTNode> from Arrays.asList(td.getMethods()). The existing ASTHelper.satisfy call can then narrow it with filter_method as before. That needs imports for java.util.ArrayList and java.util.Arrays. The in-place narrowing comment above the type loop stays true.

Some comments become false and need mending. The header comment says the walk stops at the first non-abstract method named run. The comment inside the inner loop says only the name and abstract bit are tested. The comment before generateResultsForASTNode gives the one case where a report happens. The filter_method javadoc should also say the walk uses the same signature. I leave the null case of resolveBinding as it is, since nothing in this task touches it.

Two examples. First, class Worker extends Base implements Runnable, where Base declares only a concrete public void run(int times). Today list_method is empty, the walk finds Base's run(int), count becomes 1 and Worker is not reported. After the change, isRunSignature rejects run(int) because it has one parameter, the walk goes on to Object, getSuperclass() returns null, decided stays false, count stays 0 and Worker is reported. Second, the A/B/C chain above. Today C is silently accepted. After the change, B's abstract run() sets decided, count stays 0 and C is reported. An abstract class Task implements Runnable with no body is reported today and skipped after the change, and so is an interface extending Runnable.

Callers see a few differences. Abstract classes and interfaces no longer get markers. Concrete classes that relied on an overload or on a hidden implementation, or on a run() inside a nested type, now do. Nothing changes in what the marker is attached to: it is still td.getName(), produced through the same generateResultsForASTNode call.

Tests should pin down each case. These are: a concrete class inheriting run(int) only, which is reported; the abstract-redeclaration chain, which is reported; a chain whose nearest run() is concrete, which is not reported; an outer Runnable class whose inner class declares run(), which is reported; an abstract class and an interface without run, which are not reported; and a class declaring run() itself, which is not reported.

@@ -1,9 +1,10 @@
 /*
- * Reports classes that pass the java.lang.Runnable filter but neither declare a no-argument void
- * run method nor inherit a non-abstract run through their superclass chain. Each kept type's
- * declared methods are filtered first. Only when none match does the code walk superclass
- * bindings, stopping at the first non-abstract method named run. If the walk ends without a hit, a
- * marker goes on the type name.
+ * Reports concrete classes that pass the java.lang.Runnable filter but neither declare a
+ * no-argument void run method nor inherit a non-abstract one through their superclass chain.
+ * Interfaces and abstract classes are skipped. Each kept type's own methods, not those of nested
+ * types, are filtered first. Only when none match does the code walk superclass bindings,
+ * stopping at the first run() returning void with no parameters; that nearest declaration must be
+ * non-abstract. If the walk ends without a concrete run(), a marker goes on the type name.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.internal.threads;
 
@@ -17,6 +18,8 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ReturnTypeRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 	
 	/**
 	 * The three tests together pick out run() returning void with no parameters; a declared
-	 * run(int) alone leaves the list empty.
+	 * run(int) alone leaves the list empty. The superclass walk tests inherited methods for the
+	 * same signature.
 	 */
 	private static final IRuleFilter filter_method[] = {new ParameterCountRuleFilter(0, true),
 														new ReturnTypeRuleFilter(RETURN_TYPE, true), 
@@ -62,7 +66,16 @@
 		Iterator<ASTNode> typeIterator = listOfTypeDeclaration.iterator();
 		while(typeIterator.hasNext()) {
 			TypeDeclaration td = (TypeDeclaration) typeIterator.next();
-			List<ASTNode> list_method = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
+
+			// Interfaces and abstract classes may leave run to the classes that extend them, so
+			// only concrete classes are held to the rule.
+			if ( td.isInterface() || Modifier.isAbstract(td.getModifiers()) ) {
+				continue;
+			}
+
+			// Only methods in td's own body count; a run declared by a nested or local type
+			// belongs to that other class.
+			List<ASTNode> list_method = new ArrayList<ASTNode>(Arrays.asList(td.getMethods()));
 			ASTHelper.satisfy(list_method, filter_method);
 			
 			// A declared matching run settles the type; only types without one go through the
@@ -70,6 +83,8 @@
 			if (list_method.size() <= 0 ) {			
 				
 				int count = 0;
+				// Set by the nearest inherited run() with the exact signature, abstract or not.
+				boolean decided = false;
 				// Bindings let the walk see methods of superclasses that are not in this source;
 				// resolveBinding depends on the AST having been parsed with bindings.
 				ITypeBinding typeBinding = td.resolveBinding();
@@ -77,18 +92,20 @@
 				// The walk starts at the superclass, since td's own methods were already checked
 				// by filter_method.
 				typeBinding = typeBinding.getSuperclass();
-				// count works as a found flag: once it reaches 1 both loops stop. The chain ends
+				// decided works as a stop flag: the nearest run() settles the question and both
+				// loops stop; count is raised only when that run() is concrete. The chain ends
 				// where getSuperclass returns null, which it does for java.lang.Object.
-				while ( typeBinding != null && count <=0 ) {					
-					IMethodBinding[] methodBindings = typeBinding.getDeclaredMethods();					
-					for ( int methodIndex=0; (methodIndex < methodBindings.length) && ( count <=0 ); methodIndex++) {
-						// Here only the name and the abstract bit are tested, not parameters or
-						// return type, so an inherited concrete run(int) also counts; the mask
-						// test is true when the ABSTRACT bit is clear.
-						if ( methodBindings[methodIndex].getName().equals(RUN) &&
-						     ( methodBindings[methodIndex].getModifiers() & Modifier.ABSTRACT ) != Modifier.ABSTRACT
-						   ) {
-							count++;
+				while ( typeBinding != null && !decided ) {
+					IMethodBinding[] methodBindings = typeBinding.getDeclaredMethods();
+					for ( int methodIndex=0; (methodIndex < methodBindings.length) && ( !decided ); methodIndex++) {
+						// The same signature as filter_method is tested, so an inherited run(int)
+						// does not count. An abstract redeclaration hides any concrete run further
+						// up; the mask test is true when the ABSTRACT bit is clear.
+						if ( isRunSignature(methodBindings[methodIndex]) ) {
+							decided = true;
+							if ( ( methodBindings[methodIndex].getModifiers() & Modifier.ABSTRACT ) != Modifier.ABSTRACT ) {
+								count++;
+							}
 						}
 					}					
 					typeBinding = typeBinding.getSuperclass();					
@@ -96,8 +113,9 @@
 				
 				// if we have ran out of types then generate results
 				if ( count<=0 ) {				
-					// Reached only when no declared or inherited run was found, e.g. a class whose
-					// superclass declares run as abstract.
+					// Reached only when no run() is declared and the nearest inherited run() is
+					// abstract or missing, e.g. a class whose superclass redeclares run as abstract
+					// even though a class further up implements it.
 					resource.generateResultsForASTNode( this, history_id, td.getName());
 				}
 				
@@ -105,4 +123,14 @@
 		}
 
 	} // end of analyze
+
+	/**
+	 * Tells whether a method binding is run() returning void with no parameters, the same
+	 * signature filter_method selects among declared methods.
+	 */
+	private static boolean isRunSignature(IMethodBinding methodBinding) {
+		return methodBinding.getName().equals(RUN)
+			&& methodBinding.getParameterTypes().length == 0
+			&& RETURN_TYPE.equals(methodBinding.getReturnType().getName());
+	}
 } // end of class
